Going from a nearby tab to the all tab and straight back does nothing: the page keeps the all tab's results although the other tab is checked. Returning should load that tab again and count as a click, while repeat reports of one tab stay ignored.

When the all tab is checked, the handler calls processClickTab(true, ...) with allSortType, logs its event and returns, leaving lastTabType as it was. The activity branch runs only if lastTabType is something other than "activity". That guard is meant to swallow a repeated report of the same id, but it cannot tell a repeat from a return by way of the all tab, because the all tab leaves no trace in the field it reads.

Take activity, all, activity. The first check sets lastTabType to "activity" and calls processClickTab(false, ...) with activitySortType. The all tab then calls processClickTab(true, ...), and lastTabType is still "activity". On the third check the guard is false, so there is no processClickTab call and no click_nearby_tab_activity event; the page probably still shows the all results under a checked activity tab. With lastTabType set to null on the all tab, the third check finds "activity".equals(null) false, the guard passes, and the branch runs in full. For activity, activity with nothing in between, lastTabType is still "activity" at the second report, so the branch runs once, as it does today.

Dropping the guard would also cure the return, but it would bring back the duplicate loads it exists to prevent. I prefer null to an invented type string for the all tab, since it says plainly that no typed tab is current, and the guard puts the constant first, so null is safe there. I clear the field before processClickTab, matching the activity branch, which records its type before its own call. I leave nearbyTabType alone: the stale guard does not read it, and other fragment code may depend on it.

It still has to be checked that nothing else in the fragment calls a method on lastTabType without allowing for null. A test should pin down activity, all, activity giving two processClickTab(false, ...) calls and two activity events, activity twice in a row giving one of each, and all twice in a row still calling processClickTab(true, ...) each time. The comments on the all tab and on the guard need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles the nearby tab radio group. Every change first hides the map fragment's animation and
  * marks a tab switch, then routes on the checked id. The all tab always calls
- * processClickTab(true, ...) with allSortType. The activity and fly-together tabs record the new
+ * processClickTab(true, ...) with allSortType, and forgets the last tab type so that the tab left
+ * for it runs again when it is checked next. The activity and fly-together tabs record the new
  * tab type and call processClickTab(false, ...) with their own sort type. The store and airport
  * tabs instead push the tab type to the map fragment, load stores or show airport markers, and
  * apply their sort type directly. Each branch logs an analytics event.
@@ -26,10 +27,13 @@
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         this.fragment.mapFragment.hideAnimation();
         this.fragment.mapFragment.setTabSwitchTrue();
-        // The all tab returns before the switch and does not change nearbyTabType or lastTabType
-        // here.
+        // The all tab returns before the switch and does not change nearbyTabType here.
         if (checkedId == R.id.radio_btn_all) {
             Ln.e("onCheckedChanged NEARBY_TAB_ALL");
+            // The all tab replaces what the previous tab had loaded, so that tab must not count
+            // as the current one any more. Otherwise going back to it would be taken for a
+            // repeated report of the same id and skipped.
+            this.fragment.lastTabType = null;
             this.fragment.processClickTab(true, this.fragment.allSortType);
             MobclickAgent.onEvent(this.fragment.mActivity, "click_nearby_tab_all");
             return;
@@ -41,7 +45,8 @@
             case R.id.radio_btn_activity: {
                 Ln.e("onCheckedChanged TASK_TYPE_ACTIVITY");
                 // lastTabType stops a tab's branch from rerunning when the same id is reported
-                // again; checking activity twice in a row runs this branch once.
+                // again; checking activity twice in a row runs this branch once. Checking the all
+                // tab in between clears lastTabType, so the branch then runs a second time.
                 if (!"activity".equals(this.fragment.lastTabType)) {
                     this.fragment.nearbyTabType = "activity";
                     this.fragment.lastTabType = this.fragment.nearbyTabType;
